A photo chosen for a new doctor can be lost without warning. If this screen is rebuilt while the camera is open, or the screen is rotated after choosing a picture, the photo choice is forgotten. The doctor is then saved with no photo, and nothing tells the user. The pending camera capture and the chosen photo should both survive the screen being rebuilt.

Two pieces of state live only in fields. `mCapturedImageURI` is the MediaStore row created just before the camera starts. `ImagePath` is the file path read back in `onActivityResult`. `onCreate` sets up the views and listeners and ignores `savedInstanceState`. When the activity is rebuilt, both fields go back to their starting values. That happens on a configuration change, or when the system reclaims the process while the camera app is in front, which is common because camera apps often switch to landscape. The EditTexts restore their own text, so the form looks intact, but the photo is gone.

Take two cases. First, the user picks a gallery image and then rotates the device. Today `ImagePath` is back to "" after the rebuild, and the label loses its "one image selected" text because a plain TextView does not keep its text. Pressing add sends the doctor with an empty path. Second, the user takes a picture and the activity is rebuilt before the result arrives. `onActivityResult` gets request code 102 and RESULT_OK, but `mCapturedImageURI` is now null. `uri` becomes null, the result is silently ignored, and the captured picture is never attached. With the fix, the first case keeps the gallery path and shows "one image selected" again. In the second case the capture URI is restored, the DATA query runs against it, and `ImagePath` gets the new file's path.

The natural fix is Android's own instance-state mechanism. I override `onSaveInstanceState` to store the URI as a Parcelable and the path as a string, then read both back in `onCreate`. Restoring in `onCreate` works: on a rebuild the system calls `onActivityResult` after `onCreate`, so the URI is in place before the camera result is handled. I considered persisting the values through `UserInfo`, which already stores preferences. But that would outlive this screen and could attach a stale photo to a later doctor. Instance state is scoped to exactly this form, which is what's wanted. The bundle keys become constants at the top so that saving and restoring cannot drift apart.

Some edge cases. A null `mCapturedImageURI` is saved as null and read back as null, which matches the untouched state. `ImagePath` can be null if the DATA column is null, so I read it defensively: a missing key leaves the field at its "" default. The label is set only when a non-empty path comes back, so a fresh form keeps its normal prompt. Nothing about the upload call, the validation, or the request codes changes. Callers that invoke `signUp` with a path, or close the activity after upload, behave as before.

A test should rebuild the activity after a gallery pick and check that `ImagePath` and the label text survive. It should also simulate a camera result arriving after a rebuild and check that the captured URI is used rather than dropped.

@@ -48,6 +48,12 @@
 	 * picture to this URI instead of returning it.
 	 */
 	Uri mCapturedImageURI;
+	/**
+	 * Keys under which the pending capture URI and the chosen path survive the screen being
+	 * rebuilt, for example while the camera app is in front.
+	 */
+	static final String STATE_CAPTURED_URI = "capturedImageUri";
+	static final String STATE_IMAGE_PATH = "imagePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,23 @@
 		photo = (TextView) findViewById(R.id.tvPhoto);
 		photo.setOnClickListener(this);
 		findViewById(R.id.btnAddDoctor).setOnClickListener(this);
+		// The screen may be rebuilt before the camera result arrives or after a picture was chosen;
+		// both are restored here because onActivityResult runs after onCreate on a rebuilt screen.
+		if (savedInstanceState != null) {
+			mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+			String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (path != null && path.length() > 0) {
+				ImagePath = path;
+				photo.setText("one image selected");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+		outState.putString(STATE_IMAGE_PATH, ImagePath);
 	}
 
 	@Override
